The tab that an intent asks the main screen to open is carried only as a numeric resource id. Those numbers are assigned at build time and can shift from one build to the next, while an intent can outlive the build that created it, for example in a task still in recents when the app is updated. The stale number then matches no tab, or a different view. A request made through the intent builder should still reach the same tab after an update, and open the default tab if that tab is gone. Intents carrying only the number must keep working.

The request for a tab travels as one extra, SELECTED_ITEM_ID_EXTRA, whose value is whatever the caller passes to selectedItemId on the builder, normally an R.id constant. On the receiving side injectExtras_ casts that value to Integer and assigns it to selectedItemId without further interpretation. Sender and receiver therefore have to agree on what the number means.

Within one build they do. Across builds nothing guarantees it, because the resource compiler hands out ids afresh and adding a single view id can move the others. An intent can easily be older than the code reading it: the system holds on to the intent of a task, so an activity brought back from recents after an update sees the extras written by the previous version. The root cause is that the extra stores a build-specific number for something that has a stable identity, namely its resource name.

So I want the builder to record the full resource name next to the number, and the activity to turn that name back into an id using the resources of the build that is running. Replacing the number outright would be cleaner on paper, but SELECTED_ITEM_ID_EXTRA is public and other code uses it: tests read it with getIntExtra from started intents, and some put it on a plain Intent themselves. The number has to stay, with the same key and type, and the name can only be an addition.

Another way would be to keep only the number and check on arrival that it still belongs to a navigation item. That catches a number that points to nothing useful, but not one that has moved onto a neighbouring tab, and it can never recover the tab that was meant. Stamping the intent with a version code and ignoring older ones has the same limit: it detects staleness and then throws the request away. The name fixes both cases with one lookup.

For the lookup I use getResourceName, which returns package, type and entry in one string, and getIdentifier with null type and package, which accepts that same string. That way I never have to assemble a package name by hand. When both extras are present the name has to win, since the number is the part that can be wrong and nothing in the intent says whether it has gone stale.

Take a concrete case. Suppose navigation_agent is 2131296600 in the build that creates the intent and 2131296604 in the build that reads it. Today selectedItemId becomes 2131296600, which in the new build is some other id or none at all. With the name recorded, the intent also carries a string ending in :id/navigation_agent, the lookup gives 2131296604, and that is what selectedItemId gets. If both sides are the same build, the lookup gives 2131296600, exactly the value assigned today.

If the name no longer resolves, getIdentifier returns 0. Falling back to the number there would be a mistake: the tab has been renamed or removed, so its old number says nothing about the current build. I leave selectedItemId as it is in that case, which is how an intent without the key is already treated, and the existing comment says that this leads init() to the default tab. Only an intent with no name at all takes the old path through the number.

The builder must not record a name that cannot be trusted. An id with no resource entry, such as 0, makes getResourceName throw NotFoundException, and today such a value is simply stored. It should still be stored, so the exception is caught and no name is written. Some resource optimisers also collapse entry names so that several ids share one, and then the name would lead to the wrong item. Checking that the name resolves back to the very id it came from covers that, and an intent without a name behaves as it does now.

The builder can also be called twice. If the first call names one tab and the second passes null or an id without a usable name, a leftover name would outrank the later number. The second call therefore has to remove the earlier name. A null argument needs its own branch before unboxing, because the method takes an Integer and accepts null today; the null is still put under the id key, and the receiving side still assigns it.

One detail on the receiving side is timing. init_ injects the extras before the layout is set, and asking the activity for its own resources that early can get in the way of a later configuration override, which the platform refuses once those resources have been created. Names and ids do not depend on configuration, so I take the resources from the application object, which is available by then.

There is one case a caller could notice. Code that builds an intent with selectedItemId and afterwards overwrites only the numeric extra on the finished Intent would now get the tab from the builder call. That is probably not done anywhere, since calling the builder again is simpler, but the callers still have to be checked for it. The comment on the new key should state the precedence plainly.

For tests I would pin four things. A builder intent whose number is then replaced by a bogus value, to imitate a stale id, still opens the agent tab. An intent with a name that does not exist opens the default tab even though it carries a number. A plain Intent with only the number opens that tab as before. Finally, calling selectedItemId with a real tab and then with null leaves no name behind, while getIntExtra on an ordinary builder intent still returns the id that was passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,18 @@
 /**
  * Subclass that sets activity_base, fills selectedItemId from the intent extras and calls init()
  * once the content view is set. This is the class to start.
+ * <p>
+ * Intents from the builder carry the requested tab by id and by resource name, so that they still
+ * open the same tab when a later build of the app, with other id numbers, reads them.
  */
 public final class BaseActivity_ extends BaseActivity implements HasViews, OnViewChangedListener {
     public static final String SELECTED_ITEM_ID_EXTRA = "EXTRA_SELECTED_ITEM_ID";
+
+    /**
+     * Full resource name of the item in SELECTED_ITEM_ID_EXTRA, written by the builder. The number
+     * can differ between builds and the name does not, so the name wins when both are present.
+     */
+    private static final String SELECTED_ITEM_NAME_EXTRA = "EXTRA_SELECTED_ITEM_NAME";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -34,8 +44,19 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Without the key, selectedItemId keeps its value and init() opens the default tab.
-        if (extras_ != null && extras_.containsKey(SELECTED_ITEM_ID_EXTRA)) {
+        // Without either key, selectedItemId keeps its value and init() opens the default tab.
+        if (extras_ == null) {
+            return;
+        }
+        String itemName = extras_.getString(SELECTED_ITEM_NAME_EXTRA);
+        if (itemName != null) {
+            // The activity's own resources must not be created this early, the application's will do.
+            int itemId = findItemId_(getApplication().getResources(), itemName);
+            // A name unknown to this build means the tab is gone, and its old number is worthless.
+            if (itemId != 0) {
+                selectedItemId = itemId;
+            }
+        } else if (extras_.containsKey(SELECTED_ITEM_ID_EXTRA)) {
             selectedItemId = (Integer) extras_.get(SELECTED_ITEM_ID_EXTRA);
         }
     }
@@ -88,6 +109,26 @@
         injectExtras_();
     }
 
+    /**
+     * Id that the full resource name has in the running build, or 0 if there is none.
+     */
+    private static int findItemId_(Resources resources, String itemName) {
+        return resources.getIdentifier(itemName, null, null);
+    }
+
+    /**
+     * Full resource name of the id, or null if it has none that leads back to the same id.
+     */
+    private static String findItemName_(Resources resources, int itemId) {
+        try {
+            String itemName = resources.getResourceName(itemId);
+            // Resource optimisers may give several ids one name; such a name is of no use.
+            return findItemId_(resources, itemName) == itemId ? itemName : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
@@ -106,9 +147,20 @@
         }
 
         /**
-         * Bottom navigation item id of the tab to open.
+         * Bottom navigation item id of the tab to open. The resource name of the item is stored
+         * along with it, so the request stays valid after an update of the app.
          */
         public IntentBuilder_ selectedItemId(Integer selectedItemId) {
+            String itemName = null;
+            if (selectedItemId != null) {
+                itemName = findItemName_(context.getResources(), selectedItemId);
+            }
+            if (itemName != null) {
+                intent.putExtra(SELECTED_ITEM_NAME_EXTRA, itemName);
+            } else {
+                // The name from an earlier call would otherwise outrank this id.
+                intent.removeExtra(SELECTED_ITEM_NAME_EXTRA);
+            }
             return super.extra(SELECTED_ITEM_ID_EXTRA, selectedItemId);
         }
     }
